WLMInstanceStatusInfo repeats itself in ways that make it awkward to maintain. The starting state of an empty status object is spelled out twice, once on the field declarations and again in the no-argument constructor, and the two lists do not fully match: the deployment default shows up in only one of them. The deployment type is also written with its enclosing class name at every mention. Please tidy this so the starting values are stated once and the deployment type reads simply. Nothing should change for callers: same defaults, same signatures, same results.

The class is a plain holder, so what matters most in it is which values a fresh object carries. Today that is answered in two places. The declarations give m_SystemID, m_EnabledPCNames and m_CurrentPolicy an explicit null and m_Enabled a false, and then the no-argument constructor assigns all six fields again. The declarations for m_WLMDeployment and m_WLMReleaseVersion have no initializer at all, so anyone reading only the top of the class would conclude that the deployment starts as null, when the constructor actually sets it to NONE.

None of this is wrong at run time, because the constructor body runs after the initializers and its values win. The cost is in maintenance. Someone who changes m_Enabled = false on the declaration sees no effect, since the constructor overwrites it. Someone who adds a seventh field has to decide whether to follow the declarations, the constructor, or both.

I want one constructor to do the storing and the other to supply only the defaults. The six-argument constructor already stores each argument as given, with no null checks, as its comment says, so it can take the default state unchanged. The no-argument constructor then becomes a single this(...) call passing null, NONE, false and three more nulls. Since four of those arguments are bare nulls, I label each with its parameter name; otherwise a reader has to count positions to know which null is which.

The opposite direction is also possible: keep the defaults on the declarations, add NONE there, and leave the no-argument constructor empty. I prefer chaining, because with initializers the six-argument constructor would still assign defaults first and replace them immediately, and the two routes to a built object would stay separate. Having the constructors call the setters is worse: those are public and overridable, so a subclass could run its own code before it is fully constructed. With chaining, the initializers serve no purpose and go, and a short comment above the fields says where initial values come from so they do not creep back.

The other repetition is the deployment type. It appears as WLMServiceCommon.WLMDeployment on the field, in the default, in the six-argument constructor's parameter, and in the getter and setter. WLMServiceCommon is used here only to reach that nested type, so importing the nested type directly lets all five mentions shrink. DBWLM already writes WLMDeployment.NONE in its call to the six-argument constructor, so the short name matches how the program speaks of it. The import relies on the type being declared in WLMServiceCommon itself rather than inherited by it, which is probably so and which compilation will confirm.

Take new WLMInstanceStatusInfo(). Under the present lines the initializers set null and false, then the body sets the system ID to null, the deployment to NONE, enabled to false and the remaining three to null. Under the new lines the same six values arrive as arguments and are stored once. getWLMDeployment returns NONE either way, and the stored Boolean is the boxed false in both cases, so unboxing it stays safe. For an object built with a system ID of "sys1" and a null enabled, the null is still stored as passed, because I add no check there.

Compatibility is straightforward. The type behind the short name is the same type, so the field, parameter and return types keep their compiled signatures. The fields stay protected and non-final, so a subclass that reads or assigns them is unaffected. DBWLMPersistenceMgr creates an empty object and then fills it through setters such as setWLMDeployment, and that keeps working because the setter stays synchronized and takes the same argument.

A test should pin the default state, since that is the part being rearranged: construct with no arguments and check that the deployment is NONE, enabled is false rather than null, and the other four getters return null. A second case should pass six distinct values and check that each comes back from its own getter, which guards against two arguments being swapped. Both should hold before and after the change, which is the point of it.

@@ -6,37 +6,39 @@
  */
 package oracle.cluster.wlm.container.persistence;
 
-import oracle.cluster.wlm.container.framework.WLMServiceCommon;
+import oracle.cluster.wlm.container.framework.WLMServiceCommon.WLMDeployment;
 import oracle.ops.mgmt.cluster.Version;
 
 public class WLMInstanceStatusInfo {
 
-   protected String m_SystemID = null;
-   protected WLMServiceCommon.WLMDeployment m_WLMDeployment;
-   protected Boolean m_Enabled = false;
+   // Initial values come from the constructors; do not repeat them here.
+   protected String m_SystemID;
+   protected WLMDeployment m_WLMDeployment;
+   protected Boolean m_Enabled;
    protected Version m_WLMReleaseVersion;
-   protected String [] m_EnabledPCNames = null;
-   protected String m_CurrentPolicy = null;
+   protected String [] m_EnabledPCNames;
+   protected String m_CurrentPolicy;
 
    /**
     * Sets deployment to NONE rather than null and enabled to false, and leaves every other field
     * null. So getWLMDeployment returns a constant even before any setter runs.
     */
    public WLMInstanceStatusInfo() { 
-     m_SystemID = null;
-     m_WLMDeployment = WLMServiceCommon.WLMDeployment.NONE;
-     m_Enabled = false;
-     m_WLMReleaseVersion = null;
-     m_EnabledPCNames = null;
-     m_CurrentPolicy = null;
+     this(null,                  // systemID
+          WLMDeployment.NONE,    // wlmDeployment
+          false,                 // enabled
+          null,                  // wlmReleaseVersion
+          null,                  // pcNames
+          null);                 // currentPolicy
    }
 
    /**
     * Stores each argument as given, with no null checks. A null enabled makes isEnabled return
-    * null, and the pcNames array is kept by reference, not copied.
+    * null, and the pcNames array is kept by reference, not copied. The no-argument constructor
+    * passes its defaults through here.
     */
    public WLMInstanceStatusInfo(String systemID,
-                                WLMServiceCommon.WLMDeployment wlmDeployment,
+                                WLMDeployment wlmDeployment,
                                 Boolean enabled,
                                 Version wlmReleaseVersion,
                                 String [] pcNames,
@@ -54,8 +56,8 @@
             m_SystemID = systemID;
    }
 
-   public WLMServiceCommon.WLMDeployment getWLMDeployment() { return m_WLMDeployment; }
-   public synchronized void setWLMDeployment(final WLMServiceCommon.WLMDeployment deployment) {
+   public WLMDeployment getWLMDeployment() { return m_WLMDeployment; }
+   public synchronized void setWLMDeployment(final WLMDeployment deployment) {
             m_WLMDeployment = deployment;
    }
 
